The update prompt has no way to remember that the user declined a particular optional version. The update keys only record what the server offered: version, URL, description and the force flag. So a non-forced update can only be shown again and again. We want a "skip this version" option. It needs a stored record of the skipped version, and a way to tell the prompt whether skipping is allowed.

The home fragments save each update response into the "spStore" preferences under UPDATE_URL, UPDATE_VERSION_FORCE, UPDATE_CONTENT and UPDATE_VERSION, and the settings screen reads the same four keys back. All four describe the server's offer. None records anything the user decided. For an offer of "1.1.0" with UPDATE_VERSION_FORCE false, a reader can only say "there is an update". It cannot tell whether the user already said "not this one", so every check prompts again. The constants file is where the update feature's shared preference keys and intent extra names live. A skip option therefore starts here with two new names: a stored key for the skipped version, and an intent extra that tells the prompt whether to show the skip choice.

I am making both new names final, unlike UPDATE_VERSION and the other update keys. The comment above UPDATE_VERSION_FORCE warns that those keys can be reassigned at runtime, and any later lookup would then use the new key. For a value that must still be found in saved data after a restart, that freedom is only a risk. I am not turning the existing keys final, because code elsewhere may assign them. I am also placing the new key after HEAD_FILE_NAME_TIME rather than among the update keys. That keeps the comment's "through HEAD_FILE_NAME_TIME are non-final" range true without rewording it. The intent extra goes next to INTENT_DATA, where the other extra names already sit.

I considered storing a boolean "skipped" flag next to UPDATE_VERSION instead of a version string. A flag would wrongly carry over to the next release: after "1.1.0" is skipped, an offer of "1.2.0" would stay silent. Storing the version name avoids that. A prompt for "1.1.0" compares equal to a stored "1.1.0" and is suppressed, while "1.2.0" differs and is shown.

A forced update must never be skippable. The new comments say that UPDATE_VERSION_FORCE set to true overrides a matching skipped value, and that senders pass false for the extra in that case. When nothing has been skipped yet, the stored value is probably whatever the preference helper returns for a missing string. Callers should treat that as "no skip" and never match it against a real version. The keys alone change no behaviour. The prompt and the settings screen still have to read and write them, and that work comes separately.

Nothing existing changes value, so every current read and write of the update keys keeps its meaning. A test should store "1.1.0" under the new key in "spStore" and read it back under the same constant. It should also pin the literal strings "update_skipped_version" and "intent_update_skippable", since saved data and other screens will match on them.

@@ -39,6 +39,14 @@
     public static String HOME_MONEYBOX_SHOW_INTERVALS = "home_moneybox_show_intervals";//首页金盒子动画执行的时间
     public static String HEAD_FILE_NAME_TIME = "head_file_name_time";//更换头像名称的后缀值
 
+    /**
+     * Version name the user chose to skip from a non-forced update prompt, stored in the same
+     * preferences file as UPDATE_VERSION. A prompt for a version equal to this value is not shown
+     * again; a different UPDATE_VERSION, or UPDATE_VERSION_FORCE set to true, still prompts.
+     * Unlike the update keys above this one is final, because saved data is looked up by its value.
+     */
+    public static final String UPDATE_SKIPPED_VERSION = "update_skipped_version";//用户选择跳过的版本号
+
     //  个人中心
     public static final String PERSON_INFOR_KEY = "person_infor_key";  //存储个人信息json
     /**
@@ -53,6 +61,12 @@
     public static final String GESTURE_CHANGE_PW_TWO = "gesture_change_pw_two";
 
     public static final String INTENT_DATA = "data";
+    /**
+     * Intent extra (boolean) telling the update prompt whether to offer skipping the version it
+     * shows. Senders pass false when UPDATE_VERSION_FORCE is true, since a forced update cannot be
+     * skipped; the chosen version is then saved under UPDATE_SKIPPED_VERSION.
+     */
+    public static final String INTENT_UPDATE_SKIPPABLE = "intent_update_skippable";//更新弹窗是否可跳过
     public static final String IS_FIRST_ENTER_APP = "is_first_enter_app";
     public static final String IS_SHOW_GUIJI = "is_show_guiji";
     public static final String IS_INTO_HOUTAI = "is_into_houtai";
